A news card can only be shared through its share button; pressing and holding the card itself does nothing useful. Make a long press on a real news card share that item, without also opening it, so that sharing is easier to reach. Placeholder cards must not react to it.

For a real item, `bind` gives the root a click listener that calls `itemClick(item)` and gives `shareButton` a listener that calls `shareClick(item)`. The root gets no long-click listener, so the share button is the only way to reach `shareClick`. The callback is already a parameter of `bind`, so the gesture can use it directly. The signature stays as it is, and the adapter that constructs the holder with `NewsItemViewHolder(binding)` needs no change.

I set the long-click listener on the root beside the click listener, so it captures the same item and a rebind replaces both. The listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and would still perform the click on release, so one gesture would both share the item and open it. A separate callback for long presses would only make the caller pass the same share action twice.

The placeholder branch needs matching cleanup because card views are recycled. Suppose a holder is bound to an item titled "Canteen hours" and then to a placeholder. Without cleanup, holding the placeholder would still share "Canteen hours". Clearing the listener is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is given `null`. I therefore set `isLongClickable` to `false` after that call, just as `isClickable` is already reset after `setOnClickListener(null)`. The header comment should also mention the new gesture.

Today, holding the "Canteen hours" card and releasing it probably calls `itemClick`, assuming the layout does not enable long clicks itself. With the new listener, the same gesture calls `shareClick` once with that item and does not call `itemClick`, while a short tap still calls `itemClick`. A test should pin down both gestures. It should also rebind from one item to another and check that a long press shares the second, then bind a placeholder and check that the root is not long-clickable and shares nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a news card as either real content or a placeholder. A placeholder hides the main layout
- * and makes the root unclickable. A real item shows the main layout with fresh item and share
- * handlers, and loads the first image path with the base URL, or an empty string when there is
- * none.
+ * and makes the root ignore clicks and long presses. A real item shows the main layout with fresh
+ * item and share handlers, shares on a long press of the root as well as from the share button,
+ * and loads the first image path with the base URL, or an empty string when there is none.
  */
 package app.newsfeed
 
@@ -35,6 +35,9 @@
         if (item.isPlaceholder()) {
             // Show placeholder state
             binding.root.setOnClickListener(null)
+            // Setting even a null listener enables long clicks, so the flag is cleared afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
             binding.root.isClickable = false
             binding.root.isFocusable = false
             binding.mainItemLayout.hide()
@@ -48,6 +51,11 @@
             binding.root.isFocusable = true
             // Each handler captures this item, so a rebind replaces the previous item's callbacks.
             binding.root.setOnClickListener { itemClick(item) }
+            // Returning true consumes the long press, so releasing it does not also open the item.
+            binding.root.setOnLongClickListener {
+                shareClick(item)
+                true
+            }
             
             binding.shareButton.setOnClickListener { shareClick(item) }
 
